An IcxstrapBlock filled from an SDK BongBlock through setValue only overwrites activity type, start, end, energy, steps and distance. Every other figure keeps whatever the object held before: sleep counts, score, speed, still, active and non-active times, type, subtype and both wake fields. If an object is filled a second time, or had sleep figures set before the call, those old values end up attached to a block they do not describe, and they are uploaded that way. After setValue the object should describe exactly the given block, with everything the SDK block does not supply back at 0.

Today setValue reads six values from the BongBlock and writes them through the matching setters. The present type goes to activityType, start and end times are multiplied by 1000l, energy goes to calories, and steps and distance are copied. Nothing else is touched. The class comment and the setValue javadoc both describe this as deliberate: the other fields "keep whatever they held". The wakeNum and wakeTimes comments add that setValue does not touch them.

That is only harmless on a brand new object, where the untouched fields are still 0. Once an instance is reused, it is wrong. Suppose a block gets setDsNum(3600), setLsNum(1200) and setScore(80) for one sleep period and is then filled again with setValue from an activity block with start_time 1500000000. The result has startTime 1500000000000 and the new steps and energy, but it still reports 3600, 1200 and 80 for deep sleep, light sleep and score. Those figures belong to a different block. Since IcxstrapBlock lists go on to UploadPresenter.uploadDayMomentsStatistics, a mixed record like this probably reaches the server as if it were real. The cause is simply that setValue treats a partial copy as a full assignment.

I want setValue to leave the object in one well-defined state: the six mapped fields come from the SDK block, and every other figure is back at its starting value of 0. The obvious alternative would be to map more of the BongBlock, but the only getters this class already relies on are the six it uses. I do not want to guess at more of the SDK's surface, and those fields would still need a defined value whenever the SDK has none. Resetting to the documented defaults keeps the mapping as it is and removes the stale data.

I put the reset in a small private method, resetUnmappedFields, that sets actTime, dsNum, lsNum, nonActTime, score, speed, stillTime, subType, type, wakeNum and wakeTimes to 0L through their setters. Keeping it separate lets the field list be read at a glance, and it stays out of the public API. activityType is left out on purpose. Its default is -1, not 0, and setValue always overwrites it from getPresent_type, so resetting it there would be pointless. calories, startTime, endTime, steps and distance are always overwritten as well.

Order matters in one respect. The javadoc says the block must be non-null because it is read at once, and a null block throws on the first getter. If I reset first, a null argument would wipe the sleep figures and then throw, leaving the object half cleared. So I call the reset after setDistance, once all reads from the block have succeeded. A null block then throws before any field changes, and I state that in the javadoc. The reset only touches fields the mapping never writes, so running it last gives the same values as running it first.

Current callers create a new IcxstrapBlock and call setValue on it straight away. For them the unmapped fields were already 0 and stay 0, so the result is the same. Anything that sets sleep fields and only afterwards calls setValue would now lose them. That ordering is exactly what makes the data unreliable, and callers that want sleep figures should set them after setValue. None of the getters, setters or field names change, and the time scaling stays as it is.

The comments need to match. The class header should say that setValue puts every other figure back to 0, and it should list actTime with the rest instead of implying it is left alone. The wakeNum and wakeTimes comments must stop saying setValue does not touch them. Instead they say it resets them to 0, while noting that only their own setters put real values in. The setValue javadoc replaces "leaves the rest as they were" with the new behaviour and the null case.

A test should fill a block with non-zero values in every unmapped field, call setValue with a BongBlock whose start_time is 1500000000, and check three things: startTime is 1500000000000, each of the eleven reset fields reads 0, and activityType equals the present type. A second case should call setValue with null on a prepared block, expect the exception, and check that dsNum and the other prepared values are still there.

@@ -1,9 +1,10 @@
 /*
  * Holds one time block of activity or sleep figures as getters and setters. Fields are filled one
  * at a time or in one step from an SDK BongBlock through setValue. setValue copies only activity
- * type, start and end, energy, steps and distance. Sleep counts, score, speed, still and
- * non-active times, type, subtype and both wake fields keep whatever they held, which is 0 on a
- * new object. Every field starts at 0 except activityType, which starts at -1 until it is set.
+ * type, start and end, energy, steps and distance, and puts every other figure back to 0: sleep
+ * counts, score, speed, still, active and non-active times, type, subtype and both wake fields.
+ * A block filled by setValue therefore never carries figures from an earlier block. Every field
+ * starts at 0 except activityType, which starts at -1 until it is set.
  */
 package com.wellarex.meum.module_icxstrap.entity;
 
@@ -87,12 +88,12 @@
     private long type = 0L;
 
     /**
-     * Filled only through setWakeNum; setValue does not touch it.
+     * Filled only through setWakeNum; setValue resets it to 0.
      */
     private long wakeNum = 0L;
 
     /**
-     * Filled only through setWakeTimes; setValue does not touch it.
+     * Filled only through setWakeTimes; setValue resets it to 0.
      */
     private long wakeTimes = 0L;
 
@@ -234,8 +235,9 @@
 
 
     /**
-     * The block must be non-null, since it is read at once; each call overwrites the six mapped
-     * fields and leaves the rest as they were.
+     * The block must be non-null, since it is read at once; a null block throws before any field
+     * changes. Each call overwrites the six mapped fields and puts all other figures back to 0,
+     * so an object that is filled again holds nothing from the block it described before.
      */
     public void setValue(BongBlock bongBlock) {
         // The SDK's present type goes into activityType and replaces the -1 default.
@@ -249,5 +251,25 @@
         setCalories(bongBlock.getEnergy());
         setSteps(bongBlock.getSteps());
         setDistance(bongBlock.getDistance());
+        // Runs after every read from the block, so a failed read leaves the object unchanged.
+        resetUnmappedFields();
+    }
+
+    /**
+     * Puts every figure that setValue does not take from the SDK block back to its starting
+     * value of 0. activityType is not touched here, since setValue always sets it.
+     */
+    private void resetUnmappedFields() {
+        setActTime(0L);
+        setDsNum(0L);
+        setLsNum(0L);
+        setNonActTime(0L);
+        setScore(0L);
+        setSpeed(0L);
+        setStillTime(0L);
+        setSubType(0L);
+        setType(0L);
+        setWakeNum(0L);
+        setWakeTimes(0L);
     }
 }
